When one deployment profile is merged into another, the logo URL and the logo image are filled in separately. A profile that keeps its own logo URL but has no image yet picks up the other profile's image, even when that image was made from a different URL. The same happens the other way round: a profile with its own image but no URL takes the other profile's URL. The merged profile can then show a logo that does not match its logo URL. A merge should never pair a logo URL with an image from a different logo.

The merge method fills gaps field by field. For the three logo-related fields it checks each one on its own. companyLogo is copied from other when it is empty here. companyLogoBitmapData is copied when it is null here. companyLogoBitmap is copied when it is null here. No check ties the three together, although they describe one thing: a URL, the encoded image loaded from it, and the decoded Bitmap of that image.

That independence causes the bug. Take a profile with companyLogo "logo-a.png" and no bitmap data, merged with another whose companyLogo is "logo-b.png" and whose companyLogoBitmapData holds bytes B. The title, login URL and the rest fill in correctly. The logo ends up as URL "logo-a.png" with bytes B, which is the image of "logo-b.png". The reverse case fails too. A profile with no URL but its own bytes A, merged with one holding "logo-b.png" and bytes B, ends up with URL "logo-b.png" and bytes A. Either way the profile claims one logo and carries another.

This matters because the image fields are what gets shown. ProfileTask reads companyLogoBitmapData directly, and it stores the decoded Bitmap into companyLogoBitmap after a memory-cache lookup. The cache key is probably derived from the logo URL, which makes a URL and image that disagree even more confusing. ProfileManager builds a fresh info from stored preferences and then merges a loaded profile into it. So merging profiles from different sources is a normal path, not a corner case.

My fix is to merge the logo as one unit, in a private helper called from merge where the companyLogo check sits today. There are two rules. If this profile has no logo information at all (no URL, no bytes and no Bitmap), it takes the whole logo from other: URL, bytes and Bitmap together, whatever they are. If this profile has any logo information, its logo stays. Missing image pieces are filled from other only when both profiles name the same logo URL. Null and empty both count as "no URL", so two profiles without a URL also count as the same logo.

The rule "values already present here win" from the method's comment still holds: nothing this profile sets is ever overwritten. What changes is that a missing piece is no longer filled from a source that describes a different logo. In the first example the result is URL "logo-a.png" with null bytes and a null Bitmap. That is honest: the image is unknown and can probably be loaded for that URL later. In the second example the result keeps an empty URL and bytes A, which at least agree with each other.

I considered a simpler alternative: take the bitmap fields from other only when companyLogo was copied from other in the same call. It handles the first example but not a profile that has bytes but no URL, and that profile would still adopt a foreign URL. I also considered letting other's logo replace this one whenever the URLs differ. That would break the rule that existing values win, and it would silently change which logo a caller sees in cases that already work. Treating "any part of the logo is set" as ownership of the logo is the smallest rule that closes both cases.

The same-URL check uses plain String equality once the empty case is handled. If companyLogo is empty here, the logos match only when other's companyLogo is also empty. Otherwise companyLogo.equals(other.companyLogo) decides, and that is null-safe because companyLogo is known to be non-empty at that point. I do not normalise URLs, for example by trimming or ignoring case. Two strings that differ in any way may point at different images, and guessing would bring the mismatch back.

Edge cases come next. When both profiles have no logo at all, the helper copies nulls or empties over nulls or empties, which changes nothing. When this profile has only a Bitmap and no bytes, it counts as having a logo. Bytes are then filled from other only if the URLs agree, which keeps the Bitmap and the bytes from diverging. When other has a URL but no image, and this profile has nothing, the URL alone is taken, as today. When the URLs match and this profile already has both bytes and Bitmap, nothing is copied. other must still not be null; the helper dereferences it just as the old lines did.

The non-logo fields keep their exact behaviour and order: companyTitle, loginUrl, apiUrl, portalUrl and companyDescription are still copied when empty. companyId and profileId are still never touched, so ProfileManager's reading of companyId and its use of loginUrl after the merge are unaffected. The method still returns this, so the reassignment in ProfileManager keeps working.

Nothing about serialization changes. The SerializedName keys and the field names that Gson maps stay as they are. companyLogoBitmap stays transient, so stored JSON and the asset configs parsed into this class read and write exactly as before. isValid does not look at any logo field, so which profiles count as valid does not change. Callers that assign companyLogo, companyDescription or portalUrl directly are unaffected, since the fields stay public with the same names and types.

Several comments become false or incomplete and need mending. The class header says merge fills gaps from another profile; it should say that the logo moves as a unit. The merge Javadoc says that null logo fields are copied from other, which is no longer true in general; it should point to the logo rule instead. The private isEmpty comment says it is used only by merge; it is now also used by the logo helpers. I also document on companyLogoBitmapData and companyLogoBitmap that both belong to the URL in companyLogo, so the invariant that merge protects is written where the fields are declared.

A test should pin down both mismatch cases. With "logo-a.png" and no bytes here, merged with "logo-b.png" and bytes B there, the result keeps "logo-a.png" with null bytes. With no URL and bytes A here, merged with "logo-b.png" and bytes B there, the result keeps an empty URL and bytes A. It should also check the positive paths. Equal URLs with bytes only on the other side must fill the bytes. A completely empty logo here must take URL, bytes and Bitmap from other together. Null and empty URLs on both sides must count as the same logo. A further assertion that companyTitle and loginUrl still follow the old rules guards against a regression outside the logo.

A reader of the merged profile can now trust that when both a URL and image data are present, they are from the same source. When a merge cannot guarantee that, the missing image stays missing instead of being borrowed. A caller that relied on the old mix-up would now see a null image where it saw another company's logo before. That is the intended difference, and no listed caller depends on the mismatch.

@@ -2,7 +2,8 @@
  * Holds one deployment profile, filled from JSON by Gson using the SerializedName keys. portalUrl,
  * companyDescription and companyLogoBitmapData have no annotation, so they map to JSON keys
  * matching their field names. isValid decides whether a profile is complete enough to use. merge
- * fills gaps in this profile from another profile.
+ * fills gaps in this profile from another profile, treating the logo URL and its image data as
+ * one unit so that a profile never ends up with an image that belongs to another URL.
  */
 package com.galsario.foxpass.installer;
 
@@ -43,10 +44,15 @@
 
     public String companyDescription;
 
+    /**
+     * Encoded image of the logo at companyLogo. It belongs to that URL, or to no URL when
+     * companyLogo is empty.
+     */
     public byte[] companyLogoBitmapData;
 
     /**
      * transient makes Gson skip the decoded Bitmap; only the byte array form can be serialized.
+     * Like companyLogoBitmapData it shows the logo at companyLogo.
      */
     public transient Bitmap companyLogoBitmap;
 
@@ -82,22 +88,38 @@
     }
 
     /**
-     * Null-or-empty test used only by merge.
+     * Null-or-empty test used only by merge and its logo helpers.
      */
     private boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
     }
 
     /**
-     * Values already present here win, and only empty strings or null logo fields are copied from
-     * other. For example, an empty companyTitle here and "Alpha" in other becomes "Alpha", while a
-     * non-empty loginUrl here is kept. companyId and profileId are never copied. other must not be
-     * null. The method returns this, so calls can be chained.
+     * True when any part of the logo is set: the URL, the encoded bytes or the decoded Bitmap.
+     */
+    private boolean hasAnyLogo() {
+        return !isEmpty(companyLogo) || companyLogoBitmapData != null || companyLogoBitmap != null;
+    }
+
+    /**
+     * True when other names the same logo URL as this profile. Null and empty count as the same
+     * missing URL.
+     */
+    private boolean hasSameLogoUrl(DeployProfileInfo other) {
+        if (isEmpty(companyLogo)) {
+            return isEmpty(other.companyLogo);
+        }
+        return companyLogo.equals(other.companyLogo);
+    }
+
+    /**
+     * Values already present here win, and only empty strings are copied from other. For example,
+     * an empty companyTitle here and "Alpha" in other becomes "Alpha", while a non-empty loginUrl
+     * here is kept. The logo is merged as a unit, see mergeLogo. companyId and profileId are never
+     * copied. other must not be null. The method returns this, so calls can be chained.
      */
     public DeployProfileInfo merge(DeployProfileInfo other) {
-        if (isEmpty(companyLogo)) {
-            companyLogo = other.companyLogo;
-        }
+        mergeLogo(other);
 
         if (isEmpty(companyTitle)) {
             companyTitle = other.companyTitle;
@@ -119,6 +141,26 @@
             companyDescription = other.companyDescription;
         }
 
+        return this;
+    }
+
+    /**
+     * Merges the logo URL, bytes and Bitmap together. With no logo information here, all three are
+     * taken from other. Otherwise this logo stays, and missing image parts are filled from other
+     * only when both profiles name the same logo URL, so an image never moves to a different URL.
+     */
+    private void mergeLogo(DeployProfileInfo other) {
+        if (!hasAnyLogo()) {
+            companyLogo = other.companyLogo;
+            companyLogoBitmapData = other.companyLogoBitmapData;
+            companyLogoBitmap = other.companyLogoBitmap;
+            return;
+        }
+
+        if (!hasSameLogoUrl(other)) {
+            return;
+        }
+
         if (companyLogoBitmapData == null) {
             companyLogoBitmapData = other.companyLogoBitmapData;
         }
@@ -126,7 +168,5 @@
         if (companyLogoBitmap == null) {
             companyLogoBitmap = other.companyLogoBitmap;
         }
-
-        return this;
     }
 }
